The report and warning calls in the forecast service take long positional lists: eleven arguments for the intense-observation upload, seven for the disaster report, up to six for the warning query. Most are plain strings, so swapping two of them still compiles and quietly sends wrong data. The intense-observation upload also always sends lon and lat, even for a report with no position. Callers should be able to pass these fields by their query names, including only the ones they have, in both the plain and multipart uploads and in the warning query. The existing positional calls must keep working unchanged.

Today every field of the report and warning endpoints is a separate @Query parameter, and callers must fill them in fixed order. The plain intenseObserveSave takes eight strings, then lon and lat as primitive doubles, then one more string. The disaster report saveObservationNew takes seven strings, with lat and lon in the middle. getWarnData takes five strings and, in its longer form, a primitive boolean. A caller that swaps observeTime and observeValue, or passes lon where lat belongs in saveObservationNew, gets no compile error. The request goes out with the values under the wrong names.

The second weakness sits in the primitives. The interface's own header comment says primitive parameters are always sent, and the comment on intenseObserveSave says lon and lat go out even when they are zero. A station report with no GPS fix therefore reaches the server as a position of 0,0, which is a real point. The only way to leave the coordinates out today would be a new positional overload with boxed Doubles. That would make the long argument lists worse, and a second eleven-argument signature next to the first invites picking the wrong one.

Retrofit already has a way to send query parameters by name: @QueryMap on a Map<String, String>. Each entry becomes one query parameter, encoded the same way a @Query value is, because the annotation is not marked encoded. This fits the interface's job directly. The endpoints are already query-driven, and the server sees the same parameter names either way. Callers build the map with the keys they have. A missing key is simply not sent, which covers the zero-coordinate problem and the optional area flag without any new types.

I am adding a map form for each call that has the long lists. These are the plain and multipart intenseObserveSave, the plain and multipart saveObservationNew, and getWarnData. The multipart forms keep the @Part() List<MultipartBody.Part> first parameter exactly as the positional ones do. Only the query fields move into the map. The file parts stay in the body, and the fields stay in the URL as they do today. I keep the same method names as overloads. The parameter types differ, a List<MultipartBody.Part> followed by a Map versus a Map alone, so there is no ambiguity. Existing call sites resolve to the same methods as before. The call in WHMapMetroWarnActivity that passes two times, three empty strings and true still binds to the six-argument getWarnData. The station lookup in WarnPublishWinterActivity is untouched.

I also considered a typed request bean converted through the JSON converter. But these endpoints take URL parameters, not a body, and the plain upload has no body at all. A bean would need its own string conversion for every field. A map of strings is what the endpoints really take, so I keep that.

The header comment currently states that parameters go out as URL parameters and that null String parameters are dropped. I extend it so the map behaviour is documented in one place. Only the keys present in the map are sent. A null key or null value in the map is rejected by Retrofit with an IllegalArgumentException when the request is built, rather than silently dropped the way a null @Query String is. That difference matters. A caller porting code that passes null for telephone must leave the key out, not put null in. I say so in each new method's comment except the multipart saveObservationNew as well, because that is where callers will look.

Consider an example under the current lines. A caller reports snow depth without a position by calling intenseObserveSave with lon 0.0 and lat 0.0. The query ends with lon=0.0&lat=0.0&snow70Time=... The doubles are probably turned into strings by Retrofit's built-in toString conversion, since a fastjson converter does not usually supply string converters. With the map form, the caller puts observeType, stationNum, observeTime, observeValue and snow70Time in the map and leaves the rest out. The query then contains only those five names, with no lon or lat.

A second example is the warning query. The existing caller sends startTime and endTime, then warnClass=&warnType=&administrateRank= as three empty values, then area=true. With the map form a caller can put startTime, endTime and area "true" in the map and get just those three parameters. Whether the server treats an empty warnClass the same as a missing one is its own matter. The map form lets the caller choose, and it does not claim the two are equal. That is why I describe it as leaving a parameter out, not as a shorthand for an empty one.

Order within the query follows the map's iteration order. A LinkedHashMap keeps insertion order, and a HashMap gives some arbitrary order. The server probably reads parameters by name, so this should not matter. I mention it in the comment for readability of logged URLs and do not promise anything about it.

The map form also has edge cases that carry over from the multipart positional forms. OkHttp's multipart builder refuses to build a body with no parts. Passing an empty file list to the multipart map forms fails the same way the positional multipart forms fail today. Callers without files should use the plain map forms. I note this on the multipart map methods because choosing between plain and multipart is now the only decision left to the caller besides the keys.

Coordinates in the map are strings, so the caller controls their formatting, as saveObservationNew already allows. For intenseObserveSave this is new. A caller can send a fixed number of decimals where the positional form sent whatever the double's string conversion produced. The positional form keeps its current behaviour, so the existing comment on it stays true.

Outside the header, no existing comment becomes false. The comment above the multipart intenseObserveSave refers to "the intenseObserveSave call above". The positional plain call is still above it, and I place the new plain map form next to it, so the reference still holds. The comment on the six-argument getWarnData still correctly describes the five-argument form leaving area out. The only other edit outside the new methods is importing retrofit2.http.QueryMap next to the existing Query import.

A test should pin several things down against a mock HTTP server. A map missing lon and lat produces a query without those names. A map with a value containing a space or slash is percent-encoded exactly as the same string passed through @Query would be. A null value raises IllegalArgumentException when the call is executed. The multipart map form sends the file parts in the body with the fields in the URL. And the six-argument getWarnData call with true still produces area=true, showing the overloads did not change what existing callers get.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints for point forecasts, observation and disaster reports, warnings,
  * environmental model output, forecast images, gridded contours and area GeoJSON. Queries go out
  * as URL parameters, and Retrofit omits any String parameter that is null; primitive parameters
- * are always sent. Report uploads come in two forms: a plain POST and a multipart POST that adds
+ * are always sent. The report uploads and the warning query can also take their fields as a map
+ * keyed by query name: only the keys present in the map are sent, and a null key or value in the
+ * map is rejected when the request is built instead of being dropped. Report uploads come in two
+ * forms: a plain POST and a multipart POST that adds
  * file parts. Contour requests take a JSON body that the caller has already serialized. Each
  * method returns an unexecuted Call.
  */
@@ -41,6 +44,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ForecastService {
 
@@ -84,6 +88,19 @@
 
 
     /**
+     * Same endpoint as the positional intenseObserveSave, with the fields given by name. The keys
+     * are the query names used there: observeType, stationNum, observeTime, observeValue,
+     * observeLocation, telephone, accumulateTime, phenomenon, lon, lat and snow70Time. Only the
+     * keys present are sent, so a report without a position can leave lon and lat out instead of
+     * sending zero, and the caller formats them as strings. Values are URL-encoded like @Query
+     * values and go out in the map's iteration order. A null value is not allowed; leave the key
+     * out instead.
+     */
+    @POST("current/intenseObserve/save")
+    Call<JSONObject> intenseObserveSave(@QueryMap Map<String, String> params);
+
+
+    /**
      * Unlike intenseObserveSave, this endpoint takes lat and lon as strings, so the caller chooses
      * how they are formatted, and a null coordinate is dropped from the query.
      */
@@ -100,6 +117,15 @@
 
 
 
+
+
+    /**
+     * Same endpoint as the positional saveObservationNew, with the fields given by name. The keys
+     * are dataTime, lat, lon, disasterSite, disasterType, describe and phoneNum; only the keys
+     * present are sent. A null value is not allowed; leave the key out instead.
+     */
+    @POST("warn/saveObservation")
+    Call<JSONObject> saveObservationNew(@QueryMap Map<String, String> params);
 
 
     @POST("warn/saveObservation")
@@ -111,6 +137,18 @@
                                                       @Query("disasterType")String disasterType,
                                                       @Query("describe")String describe,
                                                       @Query("phoneNum")String phoneNum);
+
+
+    /**
+     * Multipart form of the map-based saveObservationNew: the file parts travel in the body and
+     * the named fields stay in the URL query, as in the positional multipart form. The file list
+     * must hold at least one part, since an empty multipart body cannot be built; use the plain
+     * map form when there are no files.
+     */
+    @POST("warn/saveObservation")
+    @Multipart
+    Call<JSONObject> saveObservationNew(@Part() List<MultipartBody.Part> files,
+                                        @QueryMap Map<String, String> params);
 
 
     /**
@@ -134,6 +172,18 @@
 
 
 
+    /**
+     * Multipart form of the map-based intenseObserveSave, taking the same keys; the file parts
+     * travel in the body and only the keys present in the map are sent in the query. The file
+     * list must hold at least one part; use the plain map form when there are no files. A null
+     * value is not allowed; leave the key out instead.
+     */
+    @POST("current/intenseObserve/save")
+    @Multipart
+    Call<JSONObject> intenseObserveSave(@Part() List<MultipartBody.Part> files,
+                                        @QueryMap Map<String, String> params);
+
+
     @GET("current/intenseObserve/queryStation")
     Call<StationResponse> queryStation(@Query("lat")double lat,@Query("lon")double lon);
 
@@ -160,6 +210,16 @@
 
 
 
+    /**
+     * Same endpoint as the positional getWarnData forms, with the filters given by name. The keys
+     * are startTime, endTime, warnClass, warnType, administrateRank and area, the last as "true"
+     * or "false". A key left out is not sent at all, which differs from passing an empty string
+     * positionally. A null value is not allowed; leave the key out instead.
+     */
+    @GET("warn/getWarnData")
+    Call<List<MetroWarnReponse>> getWarnData(@QueryMap Map<String, String> params);
+
+
     @GET("warn/findAll")
     Call<ObservationBean> findAll();
 
